The cast guide dialog only takes in UI data at the moment it opens. If the view model sends a newer map while the dialog is on screen, the view stores it but the user keeps looking at the old content until the dialog is closed and another cast event comes. An open dialog should follow the latest UI data. A burst of updates should not make it flash repeatedly, and new data must never reopen a dialog that the user has already closed. Opening the dialog on a cast event should work as it does today.

The view needs two inputs before it can show the guide: a `CastGuideDialogEvent` and the map from property 278162. `onCastDialogEvent` returns early when `mUidata` is null, so the event stays sticky until the data arrives. `showMailInputDialog` stores a copy of the map and then replays the sticky event if one is still pending. That covers the first showing in either order.

The gap comes after the first showing. Once the dialog is up, `onCastDialogEvent` removes the sticky event. The next call of `showMailInputDialog` therefore updates `mUidata`, gets null from `getStickyEvent`, and does nothing else. The comment in `onCastDialogEvent` says that newly arrived data replaces the current dialog, but this only happens if an event is pending at that moment.

Suppose the first map carries the title "Cast from laptop" and the cast event then arrives, so the dialog opens with that title. A second map arrives with the title "Cast from phone". Under the present lines `mUidata` holds "Cast from phone" while the dialog still reads "Cast from laptop". Under the new lines the second map queues a refresh, and the dialog is rebuilt with "Cast from phone".

Keeping the sticky event alive would look like a cheap fix, because every data push would then replay it. However, the removal exists so that a later registration or data push does not show the dialog again. With the event left in place, a map arriving after the user closes the dialog would bring it back. The refresh has to depend on the dialog being open, not on the event, so I keep the removal exactly where it belongs: after a successful showing caused by an event.

Updating the content in place would be nicer than rebuilding, but that needs a method on `RoomsMeetingSettingGuideDialog` that accepts new data, and I have no evidence that one exists. The view already replaces the dialog on a repeated event by dismissing the old one and constructing a new one. I reuse that path by moving the construction into `showGuideDialog`, which both the event handler and the refresh call. The 288 by 400 dp window size then applies to both cases without a second copy of the code.

The field `mRoomscastGuideDialog` cannot by itself tell me whether the dialog is open. Its comment says that it is cleared by the yes callback or on detach, so a dialog closed with the back key probably leaves a non-null reference behind. Until now that did little harm, but a refresh that only checked for null would reopen such a dialog. `refreshGuideDialog` therefore checks `isShowing`, and it drops the reference when the dialog is already closed.

I don't want to rebuild synchronously inside `showMailInputDialog`. The video and trial callbacks pass 381964 and 1080091 to the view model's `handle`, and the view model may well answer with a new map before that call returns. A direct rebuild would then dismiss the dialog in the middle of its own click handler. Posting a `Runnable` on the view lets the click finish first.

Posting also deals with bursts. Each new map removes the queued `mRefreshGuideDialog` and posts it again, and the refresh reads `mUidata` when it runs. If three maps arrive before the queue is processed, only the third is used and the dialog is rebuilt once. Maps that arrive further apart still cause one rebuild each. I do not skip a map that equals the previous one, because I don't know whether `Variant.Map` compares by content, and a wrong comparison would bring back the stale dialog.

An event can also arrive while a refresh is waiting. The event path already builds the dialog from the latest `mUidata`, so the queued refresh would only repeat that work. `showGuideDialog` removes the queued callback first, which covers this case. If an event is pending when data arrives, `showMailInputDialog` takes the event path and does not queue a refresh at all.

Replacing the dialog more often makes one race more relevant. A tap on yes may already be queued when a refresh replaces the dialog, so the callback receives the old instance. The present code dismisses that instance and sets the field to null, which would leave the new dialog on screen with nothing tracking it for dismissal on detach. Dismissing the tracked dialog as well gives the user what the tap asked for. In the normal case both references are the same object, and a second `dismiss` on a closed dialog is harmless.

Detaching needs one addition: the queued refresh is removed next to the EventBus unregistration. Even if it ran later, it would find no dialog, because the reference is cleared on detach, but there is no reason to leave it in the queue. The limit of this approach is that a rebuild loses any state inside the dialog, such as a scroll position. That seems acceptable for a short guide.

A test should pin down four things. A second map sent while the dialog shows should lead to a dialog with the second map's content once the main looper has run, and several maps sent before it runs should produce a single replacement. A map sent after the dialog is closed, by the yes button or the back key, should show nothing. The first showing should still work with the event before the data and with the data before the event.

@@ -1,7 +1,8 @@
 /*
  * A frame layout tied to a stateful view model. It shows a cast-guide dialog once both a sticky
  * CastGuideDialogEvent and the view model's UI data from property 278162 have arrived, in either
- * order. The EventBus registration lasts while the view model is attached, and detaching also
+ * order. While the dialog is open, newer UI data rebuilds it; once closed, it stays closed. The
+ * EventBus registration lasts while the view model is attached, and detaching also
  * dismisses any open dialog. The dialog's video and trial callbacks pass 381964 and 1080091 to the
  * view model's handle, while the yes callback dismisses the dialog.
  */
@@ -34,9 +35,15 @@
 ) : FrameLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     /**
-     * The dialog now showing. It is cleared by the yes callback or on detach.
+     * The dialog last shown. It is cleared by the yes callback, on detach, or by a refresh that
+     * finds it closed. It can be closed without a callback, so check isShowing before relying on it.
      */
     private var mRoomscastGuideDialog: RoomsMeetingSettingGuideDialog? = null
+    /**
+     * The queued rebuild of an open dialog. It is posted rather than run directly, so that a burst
+     * of data causes one rebuild and a click callback is never cut short by its own dialog closing.
+     */
+    private val mRefreshGuideDialog = Runnable { refreshGuideDialog() }
     /**
      * A copy of the latest map from showMailInputDialog, null until the view model sends it.
      */
@@ -57,6 +64,7 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        removeCallbacks(mRefreshGuideDialog)
         // Dismissing here keeps the dialog from staying open once the view model its callbacks
         // call is gone.
         mRoomscastGuideDialog?.dismiss()
@@ -65,9 +73,34 @@
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onCastDialogEvent(event: CastGuideDialogEvent) {
-            // Without the UI data the event stays sticky; showMailInputDialog shows it once the
-            // data arrives.
-            val uiData = mUidata ?: return
+        // Without the UI data the event stays sticky; showMailInputDialog shows it once the
+        // data arrives.
+        val uiData = mUidata ?: return
+        showGuideDialog(uiData)
+        // Only reached when the UI data was present. Removing the sticky event keeps a later
+        // registration or data push from opening the dialog again after it is closed.
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Rebuilds the dialog from the latest UI data if it is still open. A dialog that was closed in
+     * the meantime, for example with the back key, is forgotten and not shown again.
+     */
+    private fun refreshGuideDialog() {
+        val uiData = mUidata ?: return
+        if (mRoomscastGuideDialog?.isShowing == true) {
+            showGuideDialog(uiData)
+        } else {
+            mRoomscastGuideDialog = null
+        }
+    }
+
+    /**
+     * Shows a new dialog with the given UI data in place of the current one, if any.
+     */
+    private fun showGuideDialog(uiData: Variant.Map) {
+            // Callers pass the latest data, so a queued refresh has nothing left to do.
+            removeCallbacks(mRefreshGuideDialog)
             // A repeated event, or newly arrived data, replaces the current dialog instead of
             // stacking a second one.
             mRoomscastGuideDialog?.dismiss()
@@ -76,6 +109,9 @@
             object : RoomsMeetingSettingGuideDialog.ClickCallBack {
                 override fun onYesClick(dialog: RoomsMeetingSettingGuideDialog) {
                     dialog.dismiss()
+                    // A tap can still reach a dialog that was just replaced, so the current one
+                    // is closed as well.
+                    mRoomscastGuideDialog?.dismiss()
                     mRoomscastGuideDialog = null
                 }
 
@@ -100,21 +136,25 @@
                 288.dp,
                 400.dp,
             )
-        // Only reached when the UI data was present. Removing the sticky event keeps a later
-        // registration or data push from showing the dialog again.
-        EventBus.getDefault().removeStickyEvent(event)
     }
 
     @VMProperty(name = 278162)
     fun showMailInputDialog(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, data.toString(), null, "unknown_file", "unknown_method", 0)
         // The data is stored here; the dialog is built from a copy when the event arrives, or now
-        // if the event came first.
+        // if the event came first. A dialog that is already open is rebuilt shortly after.
         mUidata = data.copy()
-        // The pending sticky event is replayed here only while the view is registered, between
-        // attach and detach.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().getStickyEvent(CastGuideDialogEvent::class.java)?.let { onCastDialogEvent(it) }
+        // The dialog is touched here only while the view is registered, between attach and detach.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return
+        }
+        val pendingEvent = EventBus.getDefault().getStickyEvent(CastGuideDialogEvent::class.java)
+        if (pendingEvent != null) {
+            onCastDialogEvent(pendingEvent)
+        } else if (mRoomscastGuideDialog != null) {
+            // Only the last of several quick updates gets to run.
+            removeCallbacks(mRefreshGuideDialog)
+            post(mRefreshGuideDialog)
         }
     }
 }
